The chat tests check very little of what the chat screens actually show. In the text test, the provider's side stops at the conversation-list line and never opens the chat to see the message. In the invitation test, the customer's chat never checks the card text, and neither side checks whose chat is open. A title that never shows the expected nickname fails only with "timed out", without saying what the title showed. Each chat screen the tests open should be checked for its title and its message text on both sides, and a wrong title should fail with what it shows.

The test class drives the chat screens as two users in turn and reads their text through views. The first test opens the customer's chat and polls `tvBarTitle` until it equals the provider's nickname. It then types and sends, and reads `contentTextView` from the first laid-out child of the message list. On the provider's side it only looks at the item count and the adapter's first item in the `ConversationListFragment`'s `ListView`. Nothing there shows that the provider can open that line and see the text inside the chat. The list line is a summary string. The chat screen is what the provider actually reads.

The invitation test has a similar gap in the other direction. On the provider's side it checks the card's `tv_content` against the long invitation sentence and clicks accept. On the customer's side it takes the first child of the message list and only looks at `btn_require_pay`. The customer's card is never checked for the invitation text. That text is meant to be the same on both sides, so a card that renders the pay button with an empty or wrong body would pass unnoticed. Neither chat screen in this test is checked to be titled with the other user's nickname. The first test shows that `ConversationActivity` fills `tvBarTitle` with it.

There is also a failure-message problem. The title check in the first test is written as `await(() -> provider.getNickname().equals(title.getText().toString()) ? title : null)`. If the title never matches, `await` throws `AssertionError("timed out")` after its 300 rounds. That says nothing about what the title did show. The wait is needed because the nickname arrives from the server on another thread, but a bare timeout is a poor diagnostic for a text check.

I want one place that waits for a chat's title and checks it, so the four chat screens across the two tests share it. It holds the `tvBarTitle` view, polls with the existing `await`, and catches the timeout's `AssertionError`. On a timeout it runs `assertEquals(nickname, title.getText().toString())`, which fails with expected and actual values. If the title happens to match just then, it rethrows the original timeout. With a provider nickname of "张三" and a title stuck at "聊天", the present code fails with "timed out". The new helper fails with a comparison of "张三" and "聊天".

A second small helper reads the text of a `TextView` under a view by id. The file repeats `((TextView) x.findViewById(id)).getText().toString()` in several checks. The new checks would add more of these, and the cast-and-call chain hides what is being compared. The helper takes a `View`. For the home page in the third test I pass the activity's decor view rather than adding an overload for activities. That keeps one way to read text.

For the provider's side of the first test, the summary line already waits until the first item equals "<nickname>: 明天上午可以吗 (1)". After that I click that line with `performItemClick`. I pass a view from the adapter's `getView(0, null, list)` and the adapter's item id, because the list is not laid out and may have no children. The click is handled by the fragment inside the bare `FragmentActivity` host, so the started intent is read from `shadowOf(host).getNextStartedActivity()` and polled like the customer's chat intent. It is then opened through `open`, which requires an explicit intent. The list item most likely starts `ConversationActivity` explicitly, but that still has to be confirmed when the test runs.

The provider's chat is then checked with the title helper against the customer's nickname. The message list is polled until its adapter has an item, since the history may load after the screen resumes. I assert that there is exactly one item and that its `contentTextView` reads 明天上午可以吗. The received message probably shares the text view id with the sent one; if the incoming layout used another id, this check would point to it directly.

On the customer's side of the same test, the title wait becomes the helper call. After sending, I also assert that the message adapter holds exactly one item. The text is sent into a fresh conversation, so a second item would mean a duplicate or an extra row. The comment that calls it the first message now says the only message.

In the invitation test, the sentence is the same on both sides, so I give it a named constant next to the other class fields. It is used for the provider's card and the customer's card. The provider's chat is kept in a variable instead of being passed straight from `open` into `messages`, so the title can be checked before the card is read. The card is then taken from `messages(...)` as before, so the layout still happens right before `getChildAt(0)`.

On the customer's side, the title is awaited as the provider's nickname. The first child is kept as a view so both its `tv_content` and its `btn_require_pay` come from the same card. I did not consider asserting that the accept button hides after acceptance. The test already waits on the order's status of 2 on the server, and how the card re-renders after the dialog is not something these lines show.

The blacklist test only changes how text is read. The nickname wait on the home page and the final `tvName` check use the text helper, so both read text the same way as the message and card checks. Its comparisons stay as they are: the nickname equality in the wait and the `assertEquals` against `other.getNickname()`.

Nothing is loosened. The list-line wait, the `(1)` unread format, the pay button's "付款" text, the `OrderPayActivity` start and the status-2 poll all stay. The class comment lists what each test covers. It now says that the provider's chat is opened from the list, that the card is the same on both sides, and that every chat screen is checked for its title.

As an example, consider the first test with a customer nickname of "李四". The list still has to show "李四: 明天上午可以吗 (1)". Then the chat opened from it has to show "李四" as its title and a single message reading 明天上午可以吗. Before, the test ended at the list line. In the invitation test with a provider nickname of "王五", the customer's chat must now show "王五" as its title and the invitation sentence on the card before the pay button is checked for "付款".

One side effect to keep in mind is that the provider's chat in the first test is opened through `open`, so it is destroyed after the test like the other screens. The `FragmentActivity` host stays outside `opened`, as it is today.

@@ -65,12 +65,19 @@
 
 /**
  * The chat jobs as the app runs them against the server's replacement, both users' sides in this
- * process: a text to a service's provider, then what the provider's chats show; an invitation from
- * the matches, then its order card, accepted by the provider and paid by the publisher; a user put
- * on the blacklist from their page, then the settings' blacklist.
+ * process: a text to a service's provider, then what the provider's chat list and the chat opened
+ * from it show; an invitation from the matches, then its order card, the same on both sides,
+ * accepted by the provider and paid by the publisher; a user put on the blacklist from their page,
+ * then the settings' blacklist. Every chat screen opened is checked to be titled with the other
+ * user's nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /**
+     * The text of the invitation card sent from the matches for a 陪练 service, shown alike on
+     * the provider's and the publisher's side.
+     */
+    private static final String INVITATION = "我对你的陪练服务很感兴趣，已经发出邀请，期待你的回复。";
     /**
      * Counter behind each signed-up mobile, shared by all tests in the class. Its random start is
      * below 90000000, so it fits the eight digits signUp formats: a start of 1234 gives the first
@@ -134,14 +141,15 @@
         // getNextStartedActivity stays null until the screen starts the chat, so it is polled.
         Intent chat = await(() -> shadowOf(screen).getNextStartedActivity());
         Activity conversation = open(chat);
-        TextView title = conversation.findViewById(R.id.tvBarTitle);
-        // Waits for the title to show the provider's nickname before typing a message.
-        await(() -> provider.getNickname().equals(title.getText().toString()) ? title : null);
+        // The customer's chat is titled with the provider's nickname before a message is typed.
+        awaitTitle(conversation, provider.getNickname());
         ((EditText) conversation.findViewById(R.id.etMessage)).setText("明天上午可以吗");
         conversation.findViewById(R.id.btnSend).performClick();
-        // The sent text is the first message of the customer's chat list, read from its laid-out
+        // The sent text is the only message of the customer's chat list, read from its laid-out
         // first child.
-        assertEquals("明天上午可以吗", ((TextView) messages(conversation).getChildAt(0).findViewById(R.id.contentTextView)).getText().toString());
+        RecyclerView sent = messages(conversation);
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertEquals("明天上午可以吗", text(sent.getChildAt(0), R.id.contentTextView));
 
         // Switches to the provider's side: the provider is signed in and the chat manager is
         // connected with their IM id and a fixed token.
@@ -161,6 +169,17 @@
         // brackets, so one unread message gives "<nickname>: 明天上午可以吗 (1)"; it is polled until the
         // adapter's first item matches.
         await(() -> (customer.getNickname() + ": 明天上午可以吗 (1)").equals(list.getAdapter().getItem(0)) ? list : null);
+        // Choosing that line opens the chat with the customer on the provider's side. The list is
+        // not laid out, so the clicked view comes from the adapter, and the started chat is read
+        // from the host screen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        Activity reply = open(await(() -> shadowOf(host).getNextStartedActivity()));
+        // The provider's chat is titled with the customer's nickname and shows the text as its
+        // only message once the history has loaded.
+        awaitTitle(reply, customer.getNickname());
+        RecyclerView received = await(() -> messages(reply).getAdapter().getItemCount() > 0 ? messages(reply) : null);
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals("明天上午可以吗", text(received.getChildAt(0), R.id.contentTextView));
     }
 
     @Test
@@ -196,10 +215,12 @@
 
         signIn(provider.getMobile());
         ChatManagerHolder.gChatManager.connect(providerImId, "token");
-        // As the provider, the chat with the customer opens with the invitation card as its first
-        // message.
-        View card = messages(open(chat(customerImId))).getChildAt(0);
-        assertEquals("我对你的陪练服务很感兴趣，已经发出邀请，期待你的回复。", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        // As the provider, the chat with the customer is titled with the customer's nickname and
+        // opens with the invitation card as its first message.
+        Activity accepting = open(chat(customerImId));
+        awaitTitle(accepting, customer.getNickname());
+        View card = messages(accepting).getChildAt(0);
+        assertEquals(INVITATION, text(card, R.id.tv_content));
         Button accept = card.findViewById(R.id.btn_recevie);
         // Waits for the accept button to become visible; the click then asks for confirmation in a
         // dialog.
@@ -214,8 +235,12 @@
         signIn(customer.getMobile());
         ChatManagerHolder.gChatManager.connect(customerImId, "token");
         Activity publisher = open(chat(providerImId));
-        // Back on the customer's side, the same card offers a pay button.
-        Button pay = messages(publisher).getChildAt(0).findViewById(R.id.btn_require_pay);
+        // Back on the customer's side, the chat is titled with the provider's nickname, and the
+        // same card shows the same invitation and offers a pay button.
+        awaitTitle(publisher, provider.getNickname());
+        View paid = messages(publisher).getChildAt(0);
+        assertEquals(INVITATION, text(paid, R.id.tv_content));
+        Button pay = paid.findViewById(R.id.btn_require_pay);
         assertEquals("付款", await(() -> pay.getVisibility() == View.VISIBLE ? pay : null).getText().toString());
         pay.performClick();
         Intent next = await(() -> shadowOf(publisher).getNextStartedActivity());
@@ -234,7 +259,7 @@
         chatLogin(settings);
         Activity page = open(new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("pubUserId", other.getId()));
         // Waits for the page to show the other user's nickname before using its menu.
-        await(() -> other.getNickname().equals(((TextView) page.findViewById(R.id.tvNickName)).getText().toString()) ? page : null);
+        await(() -> other.getNickname().equals(text(page.getWindow().getDecorView(), R.id.tvNickName)) ? page : null);
         page.findViewById(R.id.imgRight).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tvAddBackList).performClick();
@@ -251,7 +276,7 @@
         // unspecified spec) and laid out at 480 by 800 before its first child is read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(other.getNickname(), ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(other.getNickname(), text(list.getChildAt(0), R.id.tvName));
     }
 
     /** Opens a screen as the signed-in user, whose chat login gives its chat id. */
@@ -289,6 +314,24 @@
         return list;
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a chat screen's title to show the other user's nickname. */
+    private static void awaitTitle(Activity chat, String nickname) throws InterruptedException {
+        // The nickname arrives from the server on another thread, so the title is polled.
+        TextView title = chat.findViewById(R.id.tvBarTitle);
+        try {
+            await(() -> nickname.equals(title.getText().toString()) ? title : null);
+        } catch (AssertionError timedOut) {
+            // A title that never matches fails with what it shows instead of a bare timeout.
+            assertEquals(nickname, title.getText().toString());
+            throw timedOut;
+        }
+    }
+
     private UserInfo signUp() throws Exception {
         String mobile = "139" + String.format("%08d", seq++);
         // The picture-code image is requested before the SMS, as on the register screen; only the
